The mock interactives data source accepts an `isTablet` flag but ignores it, so tablets always receive the phone data and tablet-specific interactives cannot be tried against the mock. Tablet requests should be served from `interactives_fixed_be_response_tablet.json` in the asset root when a build bundles that file. Builds without it should keep giving tablets the phone response, and phone requests should keep getting the data they get now. Because two files can then be the source, the error raised when parsing yields no response, which has no message today, should say which asset was empty.

`getInteractives` takes `isTablet`, but the flag stops there: the lambda handed to `SourceObservable` calls `emitInteractives(it)`, and `parseMockJson` opens the literal `interactives_fixed_be_response.json`. The comments admit this, saying that phones and tablets get the same asset. For a mock this is a real gap, because a tablet screen that expects its own set of interactives can only be exercised with phone data unless somebody swaps the bundled file by hand.

The flag therefore has to reach the place where the asset is opened. I pass it from the lambda into `emitInteractives`, which turns it into an asset name through a small helper, `selectAsset`, and hands that name to `parseMockJson`. Choosing the name in `emitInteractives` rather than inside `parseMockJson` matters because the null branch needs the name as well. The choice also stays inside the lambda, next to the file read, so `getInteractives` itself still does nothing but build the `SourceObservable`.

The tablet file has to be optional. A build that bundles only the phone asset works for tablets today, and it must not start failing because a second file is missing. For a tablet request, `selectAsset` lists the asset root and picks the tablet name only if it is in the listing. `AssetManager.list` can return null, so I apply `orEmpty()` to the result, and a null listing then means the phone asset. Phone requests return early and never touch the listing, so they gain no new work and no new way to fail.

The obvious alternative is to open the tablet file and fall back to the phone file when that throws. I decide against it because a broad catch around reading or parsing would also hide a tablet file that is bundled but broken: the developer would see phone data on a tablet and have no hint why. With the listing, absence is the only reason to fall back. A malformed tablet file goes through the same parser as the phone file, and its exception leaves `parseMockJson` just as one from a malformed phone file does now.

Some concrete cases show the difference. With both files bundled, `getInteractives(true)` reads `interactives_fixed_be_response.json` at present and will read `interactives_fixed_be_response_tablet.json`. With only the phone file bundled, `getInteractives(true)` reads `interactives_fixed_be_response.json` before and after. `getInteractives(false)` reads that same file in both situations, even when a tablet file sits beside it.

The null branch needs attention too. It creates `Throwable()`, whose message is null, which is tolerable while there is only one possible source. With two, the person debugging needs to know which file was read. If the tablet file is selected and `fromJson` returns null, as it probably does for a file containing only the JSON literal `null`, the message changes from null to "No interactives response in asset interactives_fixed_be_response_tablet.json". I keep the type as plain `Throwable` and leave the `tryOnError` and `Logger.onError` handling alone, so only the message differs for anything that receives the error.

Both file names become private constants in the companion object, since `selectAsset` uses each of them and the comments refer to them. The public signature of `getInteractives` stays as it is, and `emitActivitySummary`, which `LibraryInfoJsonAdapter` calls with a single emitter, is not affected. The header comment and the KDoc on `getInteractives` both claim that the flag is unused, so both need rewording. The header should still say that the summary request is never read, because that remains true.

Tests should pin down four cases: a tablet request with the tablet file present, a tablet request without it, a phone request with both files present, and a null parse result whose error message contains the selected asset name. A fifth, with a malformed tablet file next to a valid phone file, is worth having because it guards the decision not to fall back silently. The tablet JSON itself still has to be supplied by whichever build wants it, and until then tablets behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves interactives parsed from a bundled JSON asset and answers activity summaries with a
  * default-constructed NetworkResponse. Each public call wraps an emit function in a
- * SourceObservable, whose emitter receives either the parsed value or an error. Neither isTablet
- * nor the summary request is read, so every call yields the same data.
+ * SourceObservable, whose emitter receives either the parsed value or an error. Tablets get their
+ * own interactives asset when one is bundled and the phone asset otherwise. The summary request is
+ * never read, so every summary gets the same answer.
  */
 package com.jalromex.sleepstories.networking.restapi
 
@@ -22,19 +23,21 @@
     val context: Context
 ) : InteractivesDataSource {
     /**
-     * Phones and tablets get the same asset because isTablet is never used.
+     * Tablets get [TABLET_ASSET] if the build bundles it. Phones, and tablets in builds without
+     * that file, get [DEFAULT_ASSET].
      */
     override fun getInteractives(isTablet: Boolean): Single<InteractivesResponse> {
-        return SourceObservable<InteractivesResponse> { emitInteractives(it) }
+        return SourceObservable<InteractivesResponse> { emitInteractives(isTablet, it) }
     }
 
-    private fun emitInteractives(it: SourceEmitter<InteractivesResponse>) {
-        val response = parseMockJson(context)
+    private fun emitInteractives(isTablet: Boolean, it: SourceEmitter<InteractivesResponse>) {
+        val assetName = selectAsset(isTablet)
+        val response = parseMockJson(context, assetName)
         if (response != null) {
             it.onNext(response)
         } else {
-            // A null parse result becomes a Throwable with no message.
-            val throwable = Throwable()
+            // A null parse result means the asset holds no response, so the error names the asset.
+            val throwable = Throwable("No interactives response in asset $assetName")
             // Errors the emitter can no longer deliver go to the global handler
             if (!it.tryOnError(throwable)) {
                 Logger.onError(throwable)
@@ -42,14 +45,25 @@
         }
     }
 
-    // Reads the bundled mock response from the assets
-    private fun parseMockJson(context: Context): InteractivesResponse? {
+    // Picks the asset for the device, using the phone asset when no tablet asset is bundled
+    private fun selectAsset(isTablet: Boolean): String {
+        if (!isTablet) {
+            return DEFAULT_ASSET
+        }
+        // Only an absent tablet asset falls back to the phone asset. One that is bundled but broken
+        // is still selected, so that it fails instead of silently turning into phone data.
+        val bundledAssets = context.assets.list("").orEmpty()
+        return if (TABLET_ASSET in bundledAssets) TABLET_ASSET else DEFAULT_ASSET
+    }
+
+    // Reads the given bundled mock response from the assets
+    private fun parseMockJson(context: Context, assetName: String): InteractivesResponse? {
         val builder = JsonParserFactory.Builder()
         val adapter = ParserFactories.create(builder, builder)
             .adapter(InteractivesResponse::class.java, JsonFactories.NO_ANNOTATIONS, null)
         // The use block closes the asset stream even if reading fails; a missing asset throws here
         // rather than reaching the null branch.
-        val stringBuilder = context.assets.open("interactives_fixed_be_response.json").bufferedReader().use {
+        val stringBuilder = context.assets.open(assetName).bufferedReader().use {
             it.readText()
         }
         return adapter.fromJson(stringBuilder)
@@ -60,6 +74,11 @@
     }
 
     companion object {
+        // Served to phones, and to tablets when TABLET_ASSET is not bundled
+        private const val DEFAULT_ASSET = "interactives_fixed_be_response.json"
+
+        // Optional: a build that wants tablet interactives adds this file to the asset root
+        private const val TABLET_ASSET = "interactives_fixed_be_response_tablet.json"
 
         @JvmStatic
         fun emitActivitySummary(it: SourceEmitter<NetworkResponse>) {
